The comment sheet for a dynamic post repeats itself. The step that changes the comment count, redraws its label and tells the host is written out twice, and the label text is built in three places. The reply dialog's setup sits inside a click listener, and the paging offset is chosen by nested branches that send zero from two of them. A later change to the count could easily miss one copy. Please give each of these rules a single home. Nothing users, the server or the host screen see may change: label text, callback value, request parameters and dialog behaviour all stay as they are.

The comment count is the piece of state this sheet cares about most, and its handling is scattered. The opening label is composed from dynamicBean.comment_num plus the suffix, the adapter's callback adds a delta and composes the label again, and the callback for a posted comment adds one and composes it a third time. The two callbacks then both do the same null check on the host callback and send it 1. Only the amount differs between them: data in one, the literal 1 in the other.

That is the root of the awkwardness. There is one rule, that when the count moves the label follows and the host hears about it, but the code states it twice in full and states the label format once more besides. Anyone who wants to shorten large numbers or alter the suffix has to find every copy, and missing one gives a label that changes format after the first new comment.

I want two small private methods for this. showCommentNum only writes the label, and changeCommentNum takes a delta, applies it, calls showCommentNum and notifies the host. They have to be separate because the first display must not notify anyone: opening the sheet is not a change of count, and today that line sets text and nothing more. A single method with a delta of zero would send the host a 1 on opening, which is a difference the host could notice.

With concrete numbers, take a comment_num of 5 and an adapter callback that delivers -1. Now the bean goes to 4, the label reads "4条评论" and the host receives 1. Through changeCommentNum(-1) the bean goes to 4, showCommentNum writes "4条评论" and the host receives 1, in that same order. For a posted comment with a count of 12, both forms insert the item at position 0, arrive at 13, write "13条评论" and send 1.

The value sent to the host looks odd, since it is 1 even when the count falls. It is tempting to pass the delta on while the code is in my hands, but that would be a change of behaviour and not a tidy-up. DynamicAdapter creates this sheet with the plain constructor and registers a BaseCallback<Integer>, and whatever it does with the number probably rests on it being constant. So the 1 stays, and the new comment on the method says so plainly.

Unboxing deserves a glance. The adapter callback hands over an Integer, and the present compound assignment unboxes it. Passing it to a method that takes an int unboxes it at the call instead. A null would fail with the same exception either way and before the count is touched, so I see no reason to add a guard that would quietly change that.

The click listener on the input is the next thing to lighten. It holds the lazy creation of the reply dialog, the show call, and a nested anonymous callback that carries the second copy of the count logic. Once the count logic is a single call, the rest reads well as a method of its own, showReplyDialog, and the listener is left saying what a tap does. The nesting drops by two levels, which is most of what makes that block hard to read.

I considered going further there and registering the reply callback only once, when the dialog is built, because replacing it on every tap looks wasteful. I am leaving it alone. At present setCallback runs after show, on every tap, and DynamicReplyDialog may depend on that, for instance if it prepares its views while being shown or drops its callback when dismissed. That would have to be checked first, and the saving is one small object per tap. So the order of create, show, set callback is kept exactly, along with the hint text passed at construction.

The paging offset is the third repeated rule. getComment puts "offset" into the map from three separate branches, and two of them put 0. What the branches really express is a value: zero for a refresh, zero when nothing is loaded yet, otherwise the id of the last loaded comment. I would have a private getCommentOffset return that value with two early returns, so that getComment has one put for the key and reads as a flat list of parameters.

As an example, suppose the list is non-empty and its last comment has id 71. A load-more today skips the refresh branch, finds the list non-empty and puts 71; the new method passes both early returns and gives back 71. With isRefresh true the present code puts 0 without looking at the adapter, and the new method also returns 0 before it reads the adapter's data. An empty list on load-more gives 0 in both. I keep the refresh test first precisely so that a refresh still does not depend on the adapter at that point.

The return type is the one place where a careless version could alter the request. The id goes straight from getId into a Map<String, Object>, so whatever type getId has is what the map receives. If I declared the helper as int, I would be assuming something about the bean, and a different declared type would either fail to compile or need a conversion. Returning Object keeps the id in its own type and keeps the zero as a boxed Integer, as it is now. It is slightly less pretty than a numeric type, and a short comment explains why it is there.

I also thought about folding the offset into a conditional expression inside getComment. It would need the list fetched first or a nested conditional, and the explanation that offset is a cursor and not a row index would end up floating above a dense line. A method gives that explanation a natural place. The limit remains the string "20" and dynamic_id is still put first, so the parameters sent are the same set with the same values.

The comments have to move with the code. The class comment describes the count and host notification as something both paths do, so it should point at changeCommentNum. The cursor description belongs on getCommentOffset, leaving getComment with a short summary that mentions the limit. The suffix example goes to showCommentNum. No field or public signature needs to change: getComment and setCallback keep their shape, and everything added is private, so callers compile and behave as before.

A test should pin down the behaviour that could slip in a tidy-up like this. Opening the sheet should show the count with its suffix and leave the host callback silent. A delta of -1 and a posted comment should each move the count, redraw the label and deliver exactly one 1, and neither should fail when no host callback is set. For paging, the offset should be checked for a refresh over a loaded list, for an empty list and for a list ending in id 71. A second tap on the input should reuse the dialog, and one post after it should raise the count only once.

@@ -2,9 +2,9 @@
  * Bottom sheet listing comments on one dynamic post, read from the "dynamicBean" argument. init
  * wires the views, loads the first page and sets up load-more paging, where each page asks for 20
  * comments after the id of the last one shown. Tapping the input opens a DynamicReplyDialog; a
- * posted comment is inserted at the top. The adapter's delta callback and new comments both update
- * comment_num and its label, and each notifies the host callback with 1. Closing the soft keyboard
- * dismisses the reply dialog.
+ * posted comment is inserted at the top. The adapter's delta callback and new comments both go
+ * through changeCommentNum, which updates comment_num and its label and notifies the host callback
+ * with 1. Closing the soft keyboard dismisses the reply dialog.
  */
 package com.cy8.android.myapplication.message;
 
@@ -86,17 +86,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_comment);
         ImageView imgClose = view.findViewById(R.id.img_close);
         TextView edtComment = view.findViewById(R.id.edt_comment);
-        // The count is followed by the label suffix, e.g. 12 gives "12条评论".
-        tv_comment_num.setText(dynamicBean.comment_num + "条评论");
+        showCommentNum();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reports count deltas: with comment_num 5 and data -1 the label shows 4. The
         // host callback receives 1 whatever the delta.
         recyclerView.setAdapter(adapter = new DynamicCommentAdapter(dynamicBean.id, dynamicBean.user_id, getContext(), new BaseCallback<Integer>() {
             @Override
             public void response(Integer data) {
-                dynamicBean.comment_num += data;
-                tv_comment_num.setText(dynamicBean.comment_num + "条评论");
-                if (callback != null) callback.response(1);
+                changeCommentNum(data);
             }
         }));
         // First load uses refresh mode, so offset 0 and setNewData.
@@ -117,21 +114,7 @@
         edtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint text is passed only when the dialog is first built.
-                if (dialog == null)
-                    dialog = new DynamicReplyDialog(getContext(), dynamic_id, "留下你精彩的评论吧~");
-                dialog.show();
-                // The callback is set again on every tap, replacing the previous one.
-                dialog.setCallback(new BaseCallback<DynamicCommentBean>() {
-                    @Override
-                    public void response(DynamicCommentBean data) {
-                        // New comments go to position 0 and the count rises by one.
-                        adapter.addData(0, data);
-                        dynamicBean.comment_num += 1;
-                        tv_comment_num.setText(dynamicBean.comment_num + "条评论");
-                        if (callback != null) callback.response(1);
-                    }
-                });
+                showReplyDialog();
             }
         });
         // Casts the host to BaseActivity and watches its llParent for keyboard changes, so the
@@ -152,23 +135,13 @@
     }
 
     /**
-     * Offset is a cursor: on load-more it is the id of the last loaded comment, not a row index.
-     * Example: if the last shown comment has id 71, offset is 71; an empty list or a refresh sends
-     * 0. The limit is sent as the string "20".
+     * Requests one page of comments. The offset comes from getCommentOffset and the limit is sent
+     * as the string "20".
      */
     public void getComment(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamic_id", dynamic_id);
-        if (isRefresh)
-            map.put("offset", 0);
-        else {
-            List<DynamicCommentBean> list = adapter.getData();
-            if (EmptyUtils.isEmpty(list)) {
-                map.put("offset", 0);
-            } else {
-                map.put("offset", list.get(list.size() - 1).getId());
-            }
-        }
+        map.put("offset", getCommentOffset(isRefresh));
         map.put("limit", "20");
         RetrofitClient.createApi(ApiStore.class).comments(map).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<DynamicCommentBean>>(null) {
@@ -192,6 +165,55 @@
                 });
     }
 
+    /**
+     * Offset is a cursor: on load-more it is the id of the last loaded comment, not a row index.
+     * Example: if the last shown comment has id 71, offset is 71; an empty list or a refresh sends
+     * 0.
+     */
+    private Object getCommentOffset(boolean isRefresh) {
+        if (isRefresh) return 0;
+        List<DynamicCommentBean> list = adapter.getData();
+        if (EmptyUtils.isEmpty(list)) return 0;
+        // Returned as Object so the id enters the request map in the type getId gives it.
+        return list.get(list.size() - 1).getId();
+    }
+
+    /**
+     * The count is followed by the label suffix, e.g. 12 gives "12条评论".
+     */
+    private void showCommentNum() {
+        tv_comment_num.setText(dynamicBean.comment_num + "条评论");
+    }
+
+    /**
+     * Applies a count delta, redraws the label and notifies the host callback, which always
+     * receives 1 and not the delta.
+     */
+    private void changeCommentNum(int delta) {
+        dynamicBean.comment_num += delta;
+        showCommentNum();
+        if (callback != null) callback.response(1);
+    }
+
+    /**
+     * Opens the reply dialog, building it on the first call and reusing it afterwards.
+     */
+    private void showReplyDialog() {
+        // The hint text is passed only when the dialog is first built.
+        if (dialog == null)
+            dialog = new DynamicReplyDialog(getContext(), dynamic_id, "留下你精彩的评论吧~");
+        dialog.show();
+        // The callback is set again on every call, replacing the previous one.
+        dialog.setCallback(new BaseCallback<DynamicCommentBean>() {
+            @Override
+            public void response(DynamicCommentBean data) {
+                // New comments go to position 0 and the count rises by one.
+                adapter.addData(0, data);
+                changeCommentNum(1);
+            }
+        });
+    }
+
     @Override
     protected int getHeight() {
         // Screen height minus 400 pixels, e.g. 2340 gives a 1940-pixel sheet.
